The ad carousel adapter over-reports impressions. Every time the carousel builds an item view, the adapter opens the ad's show URL and logs an impression again. So a banner that is scrolled past, re-laid-out or rebuilt several times counts as several impressions of the same ad. This inflates the numbers sent to the ad tracking endpoints and the statistics log.

Each ad in the current data set should be reported once, the first time it gets a view. Loading a new data set should start a fresh round of reporting. Clicks should keep behaving exactly as today.

Today getItemView does three jobs in one pass. It binds the picture, it installs a click listener that captures the ad and position, and it reports the ad as shown. The last job is unconditional apart from the emptiness check on the show URL: it opens ad.getShow_url() through UrlOpener when the URL is present, and it calls AdStatisticsManager.showHLLog(ad). The comment above that block already admits the flaw. The report happens on every call to getItemView, not once per ad. The class header says the same thing, "Each time an item view is built".

The cause is structural. The adapter has no memory of what it has already reported. getItemView is a view factory, and a scrolling carousel calls it far more often than ads actually appear. Recycling, relayout, rebuilding pages around the current one and revisiting a banner all trigger it again. Reporting an impression is a one-time event per ad being displayed, so it does not belong to view construction as such.

Take an example with three ads in the list. Suppose the carousel builds item 0 four times while the user swipes back and forth. Under the present lines that opens ad 0's show URL four times and calls showHLLog four times. Under the new lines it opens the URL once and logs once. The other three calls only bind the image and the click listener.

I want the adapter to remember which ads it has reported for the current data set. I use a set of AdResponse keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity over a HashSet because I don't know whether AdResponse overrides equals. If it does, two distinct responses that happen to compare equal would wrongly share one impression. If it doesn't, a HashSet would behave like identity anyway, so identity is the predictable choice either way. I also consider keying by position. The click path already captures position, but position is only meaningful relative to one list. An identity key says exactly what I mean: this response object has been reported.

The reporting moves into a small private method, reportShowOnce. It uses the boolean returned by Set.add as the gate. If the ad was already present it returns early. Otherwise it runs the same two steps as today, in the same order: open the show URL when it is not empty, then call showHLLog. getItemView calls this method in the place where the inline block sat, just before return view. The ordering relative to image binding and listener setup therefore stays as it is.

setData is where a data set begins, so it clears the remembered set after storing the new list. This makes a fresh load report its ads again, which matches how a newly fetched ad response should be counted. I consider keeping the set across setData calls, so that the same objects passed again would not re-report. I reject it, because the adapter cannot tell a deliberate reload from a redundant one. The honest rule is one report per ad per data set. The set holds only the current data set's ads, so it never grows beyond the list size and doesn't keep old responses alive after a reload.

A second example covers a reload. Once all three ads have been viewed and reported, setData is called with a new list of two ads. The set is emptied. The first getItemView for each of the two new ads reports it, and any later rebuild of those items stays silent. If the very same AdResponse objects were passed in again, they too would be reported once more, by design.

Clicks are untouched. The listener still calls AdManager.clickAd, AdStatisticsManager.clickHLLog, opens the click URL and forwards the position to itemClickListener. A click always follows at least one getItemView for that item, so every clicked ad has already been reported as shown. Ads without a show URL still get their showHLLog call, once, exactly as the present emptiness check implies. Only the repetition changes.

Edge cases. An ad that appears twice in the list as the same object is reported once, which is the correct count for one ad. Two separate response objects for what is logically the same creative are reported separately, since they are separate responses. A null ad would already fail at ad.getPic() earlier in getItemView, so I add no null handling. getCount is unaffected.

Callers need nothing new. HomeCardBannerView still constructs the adapter with a context. Nothing public gains or loses a member, and setData and setItemClickListener keep their signatures. Two comments become false and need mending: the header sentence about reporting on every build, and the comment above the reporting call. I also extend the comment in setData to say that a new data set starts a new round of reporting. The imports grow by Collections, IdentityHashMap and Set, all from java.util next to the existing List.

A test should pin down several things. Repeated getItemView calls for one position call showHLLog and open the show URL exactly once. Different positions each report once. After setData with a new list, the first view of each ad reports again. An ad with an empty show URL logs once and opens nothing. Clicking an item still runs the full click sequence every time.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns ad responses into carousel image views and reports ad events. Each time an
- * item view is built, it loads the ad picture, opens the ad's show URL if present, and logs an
- * impression. A tap reports the click to AdManager and the statistics log, opens the click URL,
- * and then passes the position to the scroll item listener.
+ * item view is built, it loads the ad picture. The first time an ad of the current data set gets
+ * a view, it also opens the ad's show URL if present and logs an impression; later rebuilds of
+ * the same item do not report again, and a new data set starts a fresh round of reporting. A tap
+ * reports the click to AdManager and the statistics log, opens the click URL, and then passes the
+ * position to the scroll item listener.
  */
 package com.garlevel.app.ui.view.adapter;
 
@@ -23,13 +25,20 @@
 import com.garlevel.app.manager.AdManager;
 import com.garlevel.app.session.ViewFinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyScrollAdViewAdapter extends BaseListAdapter {
     private Context context;
     private LayoutInflater inflater;
     MyScrollView.ScrollItemClickListener itemClickListener;
     private List<AdResponse> ads;
+    // Ads of the current data set whose show URL has been opened and whose impression has been
+    // logged. Identity is used so that two separate responses are always reported apart.
+    private final Set<AdResponse> shownAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdResponse, Boolean>());
 
     public MyScrollAdViewAdapter(Context context) {
         this.context = context;
@@ -38,8 +47,10 @@
 
     @Override
     public void setData(List datas) {
-        // The raw list is stored as given and is expected to hold AdResponse objects.
+        // The raw list is stored as given and is expected to hold AdResponse objects. A new data
+        // set starts a new round of impressions, so earlier reports are forgotten.
         ads = datas;
+        shownAds.clear();
     }
 
     @Override
@@ -86,13 +97,24 @@
                 }
             }
         });
-        // The show URL is opened and the impression is logged on every call to getItemView, not
-        // once per ad, so each rebuild of an item reports again.
+        // The show URL is opened and the impression is logged only the first time an ad of the
+        // current data set gets a view; later rebuilds of the same item do not report again.
+        reportShowOnce(ad);
+        return view;
+    }
+
+    /**
+     * Opens the ad's show URL if present and logs its impression, unless this ad has already been
+     * reported since the last call to setData.
+     */
+    private void reportShowOnce(AdResponse ad) {
+        if (!shownAds.add(ad)) {
+            return;
+        }
         if (!TextUtils.isEmpty(ad.getShow_url())) {
             UrlOpener.getInstance().open(context, ad.getShow_url());
         }
         AdStatisticsManager.showHLLog(ad);
-        return view;
     }
 
 }
